When a step in the feed paging test waits for a state that never comes, the wait gives up after ten seconds without a word and the test carries on. The failure then shows up as a cast error that does not say what was being waited for. If the more button never returns to its initial state after the last page, nothing fails at all. A wait that runs out should fail the test itself, saying what it was waiting for and which states the view model was left in. Waits that succeed should behave as before.

The await helper polls a condition on the view model, idling the main looper and sleeping 10 ms each round, until the condition holds or ten seconds have passed. The loop has two ways to end and the caller cannot tell them apart: both return the same view model. The comment inside it admits as much, saying that on timeout it returns without failing and leaves the report to the cast or assertion that follows. So the helper relies on every step being followed by a check of the very thing it waited for.

That reliance breaks in one place. The last step calls more(3) and waits for moreButtonState to be FeedMoreButtonState.Initial, but the lines after it only read state. They cast it to FeedState.Success, compare the section count and nextStartPosition with 5 and null, and compare the positions with 1 to 5. Nothing looks at the button again, so the condition in that wait is an expectation that is never enforced.

Take a view model that appends the page correctly but leaves the button in Loading. Today the wait runs for ten seconds and returns, state is a Success with five sections and a null nextStartPosition, the positions are 1 to 5, and those checks pass. The only trace of the fault is a slow test. With the new helper the same situation throws an AssertionError reading "Waited 10000 ms for more(3) to append a page and return to Initial, but state is Success and moreButtonState is Loading".

The other steps do fail today, but in a poor way. Suppose the refresh after the feed file is copied in never reaches Success and state stays at Error. The wait returns, and the next line casts to FeedState.Success, which gives a ClassCastException about two class names. It says nothing of a timeout, nor of which refresh was pending. Under the new lines the message opens with "Waited 10000 ms for refresh to show the served page" and then gives state as Error, along with whatever the button holds at that moment.

I could instead add an assertion on the button after the last wait. That closes the one hole, but leaves the helper as a trap for the next step someone writes, and the cast errors stay as obscure as they are. Failing inside await fixes the cause once for all callers. I prefer that, because a wait that did not see its condition has by definition found a problem.

The helper cannot work out a readable description from a lambda, so each step has to supply one. I make it a required first parameter and not an optional one, since a default text would bring back the vague report at whichever call forgot it. The alternative of passing a state class does not fit all the conditions: two of them wait for a state to stop being something, namely not Initial for the first load and not Loading for the failed more(3). A short phrase covers both shapes, and the trailing lambda stays as it is.

The message should also say where the view model ended up. I print only the class name of each value, because a Success carries a whole page in result and its text could bury the useful part. Both state classes have an Error, so the message labels each name with the property it comes from. I always report both flows, even when the step waits on just one, since a refresh that hangs and a more that hangs are easier to separate with the pair in view.

The timing must stay as it is for steps that succeed. The loop keeps testing the condition first, so a state that is already there returns at once without pumping. The deadline is only looked at after the condition has been found false, which means a state that arrives during the last round still counts as success. The limit remains ten seconds and the pause 10 ms, and the receiver is still returned, so the chained read of state after the first load keeps working.

One risk is that a wait is running out today without anyone noticing, and would now turn the test red. Only the last wait could hide that, for the reason above, and more(3) probably does settle on Initial once its page is in. If it does not, the failure is a true one and worth seeing. The error is thrown inside the existing try block, so it leaves the test the same way a failed assertion does, and whatever cleanup belongs to that block should run unchanged.

The casts and assertions after each wait stay, since they check more than the wait does: the first load, for instance, only waits to leave Initial, and the cast is what insists on an Error. The comments need to follow. The opening description should mention that a step fails by naming its missing state, the remark about returning silently becomes false and has to go, and a line at the last step should say that the wait itself is the check on the button.

@@ -3,8 +3,9 @@
  * in FeedViewModel against files served from contentData, and the mapping of teaser text positions
  * to alignments. Dependencies are read from the app's Hilt component through reflection, so
  * delegates and data sources are wired as in the app. FeedViewModel answers on the main looper, so
- * each step calls await to pump it until the expected state appears. The paging test copies and
- * deletes one feed file to switch the served response between present and missing.
+ * each step calls await to pump it until the expected state appears, and a step whose state never
+ * appears fails by saying what it waited for. The paging test copies and deletes one feed file to
+ * switch the served response between present and missing.
  */
 package nl.pellatix.edition.viewmodel.feed
 
@@ -76,13 +77,16 @@
         try {
             val viewModel = FeedViewModel(delegate, binding<AnalyticsDispatcher>("analyticsDispatcher"))
             // With nothing shown before, the first Error has no lastValidState.
-            val missing = viewModel.await { state.value !is FeedState.Initial }.state.value as FeedState.Error
+            val missing = viewModel
+                .await("the first load to leave Initial") { state.value !is FeedState.Initial }
+                .state.value as FeedState.Error
             assertNull(missing.lastValidState)
 
             // Serving a copy of feed/v3.json makes refresh succeed: the first page has 3 sections,
             // and nextStartPosition 3 is where the next page starts.
             File(contentData, "feed/v3.json").copyTo(feed)
-            viewModel.apply { refresh() }.await { state.value is FeedState.Success }
+            viewModel.apply { refresh() }
+                .await("refresh to show the served page") { state.value is FeedState.Success }
             val firstPage = (viewModel.state.value as FeedState.Success).result
             assertEquals(listOf(3, 3), listOf(firstPage.sections.size, firstPage.nextStartPosition))
 
@@ -90,17 +94,25 @@
             // The following refresh also fails, but its Error keeps the first page as
             // lastValidState.
             feed.delete()
-            viewModel.apply { more(3) }.await { moreButtonState.value !is FeedMoreButtonState.Loading }
+            viewModel.apply { more(3) }
+                .await("more(3) to leave Loading without a file") {
+                    moreButtonState.value !is FeedMoreButtonState.Loading
+                }
             assertEquals(3, (viewModel.moreButtonState.value as FeedMoreButtonState.Error).startPosition)
-            viewModel.apply { refresh() }.await { state.value is FeedState.Error }
+            viewModel.apply { refresh() }
+                .await("refresh to end in Error without a file") { state.value is FeedState.Error }
             assertEquals(firstPage, (viewModel.state.value as FeedState.Error).lastValidState?.result)
 
             File(contentData, "feed/v3.json").copyTo(feed)
-            viewModel.apply { refresh() }.await { state.value is FeedState.Success }
+            viewModel.apply { refresh() }
+                .await("refresh to recover with the file restored") { state.value is FeedState.Success }
             // With the file restored, refresh followed by more(3) appends the next page. Sections
             // grow from 3 to 5 with positions 1 to 5, and nextStartPosition becomes null, meaning
-            // no further page.
-            viewModel.apply { more(3) }.await { moreButtonState.value is FeedMoreButtonState.Initial }
+            // no further page. The wait itself checks that the button returns to Initial.
+            viewModel.apply { more(3) }
+                .await("more(3) to append a page and return to Initial") {
+                    moreButtonState.value is FeedMoreButtonState.Initial
+                }
             val bothPages = (viewModel.state.value as FeedState.Success).result
             assertEquals(listOf(5, null), listOf(bothPages.sections.size, bothPages.nextStartPosition))
             assertEquals(listOf(1, 2, 3, 4, 5), bothPages.sections.map { it.position })
@@ -139,15 +151,29 @@
         assertEquals(Alignment.CenterVertically, DirectionalAlignment.CENTER_END.verticalAlignment)
     }
 
-    /** Runs the main looper until [done] holds: the view model's calls answer on it. */
-    private fun FeedViewModel.await(done: FeedViewModel.() -> Boolean) = apply {
+    /**
+     * Runs the main looper until [done] holds: the view model's calls answer on it. If it does not
+     * hold in time, the test fails with [expected], which words what the step waits for, and with
+     * the states the view model was left in.
+     */
+    private fun FeedViewModel.await(expected: String, done: FeedViewModel.() -> Boolean) = apply {
         // Polls against a ten-second deadline, idling the main looper and sleeping 10 ms each
-        // round so background work can post its answer. On timeout it returns without failing, and
-        // the cast or assertion that follows reports the problem.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // round so background work can post its answer. The deadline is checked only while the
+        // condition is false, so a state that arrives in the last round still counts.
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Waited $timeout ms for $expected, but state is ${nameOf(state.value)} " +
+                        "and moreButtonState is ${nameOf(moreButtonState.value)}",
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
+
+    /** Only the class name of a state: a Success carries a whole page, too much for a message. */
+    private fun nameOf(value: Any?): String? = value?.javaClass?.simpleName
 }
